The save/load test checks a game loaded in the field piece by piece, but when the same slot is continued from the title it looks only at gold, the map and the leader's vertical position. If Continue failed to restore the bag, the sword's sockets, event 0, switch 3, the horizontal position or the play time, the test would still pass. The title's slot list is also never tried on an empty slot, and the refused load in the field checks only the gold. Continue should be held to the same full check as a field load, and both paths should show that an empty slot leaves the game untouched.

The test drives one game through key presses. It starts a new game, moves to map 1 at tile (10, 22), and sets gold to 120. It puts a sword in the bag with attack raised to 17 and socket 1 filled with item 17, and three herbs after it. It then saves to slot 0 with '1' and fire. Next it moves to map 0, sets gold to 5, empties the bag, activates event 0 and sets switch 3. On the load tab it first tries slot 1 and expects a refusal, then loads slot 0 and checks map, both pixel coordinates, gold, both bag entries, the socket layout, event 0, the active event count, switch 3 and play time. That part is thorough.

The Continue part is much weaker. Before leaving for the title it changes only the gold, to 7. Map, bag, event 0 and switch 3 are all still at their freshly loaded values. After Continue it checks gold 120, map 1 and pixelY. So a Continue that restored only gold and left everything else as it was would pass. The map and position checks prove little, because nothing moved the leader off map 1 before leaving. Continue may well go through the same loading code as the field load tab, but the test should show that rather than assume it.

Here is a concrete case. Suppose the title's Continue restored gold and map but skipped the item list. The present lines never empty the bag before leaving, so it still holds the two items from the field load, and nothing after Continue checks the bag anyway. The test passes. With the bag emptied before leaving and the full check run after Continue, assertEquals(2, GameView.items.size()) sees 0 and fails, which is what it should do.

Switch 3 works the same way. It was set to true before the field load, and the load put it back to false. Nothing sets it again, so after Continue assertFalse would hold even if Continue never touched switches. It is not checked there at all today anyway.

My fix is to make both load paths answer to one set of expectations. I move the block of assertions that follows the field load into a static helper next to toMap. It takes the game, the captured event count and the saved play time, and checks everything slot 0 was saved with. The test calls it once after the field load and once after Continue. Copying the seventeen lines a second time would also work, but the two copies would drift the first time someone adds a saved field. One helper keeps the claim "Continue brings back exactly what a field load does" true by construction.

While moving the block I also tighten it a little. The sword's id should be 1 and the herbs' id 10, since they were loaded from those ids. The test already relies on load setting the id when it checks sockets[1].id against 17. I also check that play time is not below the saved value. The existing comment says play time "comes back to the saved value, give or take the few ticks since". That only permits time running forward, and the old check, playTime - saved < 50, would also have accepted a value far below saved.

For Continue to have anything to undo, the state has to be changed again before leaving. I reuse the same moves the test makes before the field load: toMap(0, 12, 17), gold to 7, an empty bag, event 0 activated and switch 3 set. These calls already run in the field in this test, followed by key presses, so the system menu sequence after them should behave as it does after the first round of changes. One point still needs checking: activating event 0 must not start anything that takes the field out of mode 0 before LEFT_SOFT is pressed. The first round presses '1' right after the same call, which suggests it is safe.

Refusing an empty slot is only tested in the field. On the title I now open the slot list with one fire as before, press down to slot 1, which is still empty in this run, and press fire. After eight ticks, the same wait the field case uses, the title must still be current, gold must still be 7 and the bag must still be empty. Then up and fire load slot 0 as the old second fire did. This assumes the title's slot list stays open after a refused load, as the field's load tab does in mode 8. That is probably so, but it still has to be confirmed against the title screen.

The field refusal checks only gold 5 today. A refused load that partly applied, say one that restored the map or the bag before noticing the slot was empty, would slip through. Right before that load the map is 0, the bag is empty and switch 3 is true, so I assert all three after the refusal as well. These values follow directly from the lines just above, so no new setup is needed.

There are some edge cases. The helper reads the leader from GameView.characters[GameView.leaderIndex] at call time, not from a Hero captured earlier. That matters because a load may put a new object in that array, and the existing code already reread it as loaded. The event count passed in is the one captured before the save. Activating event 0 a second time before leaving adds to activeEvents again, so equality after Continue shows the list was replaced, not appended to. The play time check after Continue includes the ticks spent in the field and on the title after the field load. If Continue resets play time to the saved value, as it should, those ticks drop out, and the bound of 50 covers only the few ticks after the final load.

I am not adding a separate test method for Continue. The title path depends on a save made earlier in the same game, and splitting it would mean repeating the whole new-game and save sequence. The single scenario already reads top to bottom as one story.

The comment at the head of the file and the class javadoc describe what the test covers, so both need updating. They should say that the title refuses an empty slot too, and that Continue is checked against every piece rather than "the same values" loosely. The comment before the field refusal also names only gold, so it should list the other unchanged values as well.

Nothing outside the test changes. No production names are touched, and every call in the new lines is one the file already makes in the same way. The existing toMap, press, ticks and waitFor calls are reused. The only new member is the private-in-spirit static helper in the test class itself.

@@ -2,8 +2,9 @@
  * Drives one game through key presses: a new game from the title, a move to a known map, then
  * gold, bag and a socketed sword set by hand before saving to slot 0. The test then changes that
  * state on purpose, loads slot 0 back and checks each piece, including that an empty slot is
- * refused. It finally leaves for the title and continues slot 0 to check the same values a second
- * time. Every step waits on screen modes, so a mode number changing in the game breaks it.
+ * refused and changes nothing. It then changes the state again, leaves for the title, has the
+ * empty slot refused there as well, and continues slot 0 to check every piece a second time.
+ * Every step waits on screen modes, so a mode number changing in the game breaks it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,8 @@
 
 /**
  * A game saved in the field (key '1') comes back when loaded in the field and when continued
- * from the title; an empty slot is refused.
+ * from the title, with the same state in both cases; an empty slot is refused in the field and on
+ * the title alike.
  */
 public class SaveLoadTest {
     /**
@@ -27,6 +29,34 @@
         GameView.characters[GameView.leaderIndex].placeAt((short) x, (short) y, (byte) 0);
         game.transition.start(game.world, game.world, (byte) 0);
         GameDriver.ticks(2);
+    }
+
+    /**
+     * Checks everything slot 0 was saved with: map, leader position, gold, the socketed sword and
+     * herbs in the bag, event 0, switch 3 and play time.
+     */
+    static void assertSlotZero(Game game, int events, long saved) {
+        Hero loaded = GameView.characters[GameView.leaderIndex];
+        assertEquals(1, GameScreen.camera.mapId);
+        // Positions are stored in pixels at 16 per tile: tile 10 is 160.
+        assertEquals(10 * 16, loaded.pixelX);
+        assertEquals(22 * 16, loaded.pixelY);
+        assertEquals(120, Hero.gold);
+        assertEquals(2, GameView.items.size());
+        Item s = (Item) GameView.items.elementAt(0);
+        assertEquals(1, s.id);
+        assertEquals(17, s.attackBonus);
+        assertEquals(17, s.sockets[1].id);
+        assertEquals(null, s.sockets[0]);
+        Item h = (Item) GameView.items.elementAt(1);
+        assertEquals(10, h.id);
+        assertEquals(3, h.count);
+        assertEquals(0, game.world.eventDefs[0].active);
+        assertEquals(events, game.world.activeEvents.size());
+        assertFalse(GameConfig.switches[3]);
+        // Play time comes back to the saved value, give or take the few ticks since.
+        assertTrue(GameView.playTime >= saved);
+        assertTrue(GameView.playTime - saved < 50);
     }
 
     @Test
@@ -79,50 +109,50 @@
 
         // The load tab refuses the empty slot 1, then loads slot 0.
         GameDriver.press(49);
-        // Right moves to the load tab and down to slot 1; mode 8 with gold still 5 shows the empty
-        // slot was refused.
+        // Right moves to the load tab and down to slot 1; mode 8 with gold still 5, map still 0,
+        // the bag still empty and switch 3 still set shows the empty slot was refused whole.
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ticks(8);
         assertEquals(8, game.world.screenMode);
         assertEquals(5, Hero.gold);
+        assertEquals(0, GameScreen.camera.mapId);
+        assertEquals(0, GameView.items.size());
+        assertTrue(GameConfig.switches[3]);
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor(() -> game.world.screenMode == 0, 50));
-        Hero loaded = GameView.characters[GameView.leaderIndex];
-        assertEquals(1, GameScreen.camera.mapId);
-        // Positions are stored in pixels at 16 per tile: tile 10 is 160.
-        assertEquals(10 * 16, loaded.pixelX);
-        assertEquals(22 * 16, loaded.pixelY);
-        assertEquals(120, Hero.gold);
-        assertEquals(2, GameView.items.size());
-        Item s = (Item) GameView.items.elementAt(0);
-        assertEquals(17, s.attackBonus);
-        assertEquals(17, s.sockets[1].id);
-        assertEquals(null, s.sockets[0]);
-        assertEquals(3, ((Item) GameView.items.elementAt(1)).count);
-        assertEquals(0, game.world.eventDefs[0].active);
-        assertEquals(events, game.world.activeEvents.size());
-        assertFalse(GameConfig.switches[3]);
-        // Play time comes back to the saved value, give or take the few ticks since.
-        assertTrue(GameView.playTime - saved < 50);
+        assertSlotZero(game, events, saved);
+
+        // Map, gold, bag, event 0 and switch 3 are changed again, so that Continue has to undo
+        // each just as the load in the field did.
+        toMap(0, 12, 17);
+        Hero.gold = 7;
+        GameView.items.removeAllElements();
+        game.world.activateEvent(0);
+        GameConfig.switches[3] = true;
 
         // Back to the title through the system menu, then Continue on slot 0.
-        Hero.gold = 7;
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor(() -> game.current == game.titleScreen && game.titleScreen.screenMode == 1, 100));
-        // Entry 1 is Continue; one fire opens the slot list, the second loads slot 0, which
-        // replaces the 7 gold with 120.
+        // Entry 1 is Continue and one fire opens the slot list. Down and fire on the empty slot 1
+        // must be refused: the title stays current, the gold stays 7 and the bag stays empty.
         GameDriver.selectMenuEntry(1);
         GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.ticks(8);
+        assertTrue(game.current == game.titleScreen);
+        assertEquals(7, Hero.gold);
+        assertEquals(0, GameView.items.size());
+        // Up and fire then load slot 0, which has to bring back everything it was saved with.
+        GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor(() -> game.current == game.world && game.world.screenMode == 0, 50));
-        assertEquals(120, Hero.gold);
-        assertEquals(1, GameScreen.camera.mapId);
-        assertEquals(22 * 16, GameView.characters[GameView.leaderIndex].pixelY);
+        assertSlotZero(game, events, saved);
     }
 }
